An email-login reply carries a status flag, an error, a success part and user data, and any of them may be null in any combination. Nothing says what a given combination means, so each reader has to work out alone whether the login went through, and half-filled or self-contradicting replies are easy to misread. Let the reply itself say whether the login was accepted, rejected, left incomplete or contradictory, and hand out the user data as a login result only when it was accepted. Construction, the four parts, equality and the printed text must stay as they are.

The class is a plain carrier today. The constructor copies four arguments into four public fields, and its comment says outright that nothing is checked and that any combination of null parts may occur. That is honest, but it leaves the central question of a login reply unanswered: did the login go through? Code that wants to know must pick a field and trust it, and two places that pick different fields can reach different verdicts on the same reply.

Take a reply with status true and the other three parts null. Under the present lines, a reader that looks at status concludes that the login worked, while a reader that looks at data finds nothing to work with. Take another with status true, an error part and a data part all present. A reader that checks error first sees a failure, and one that checks data first sees a login. The object holds all the evidence in both cases and draws no conclusion from it.

I want the conclusion drawn once, in the constructor, and kept in a public final field named outcome, which fits a class whose parts are already public final fields. There are four values. ACCEPTED and REJECTED are the clear cases. INCOMPLETE covers a reply that does not say enough, and CONTRADICTORY covers one whose parts disagree. A single boolean would be shorter, but it would fold the last two into a plain failure, and a screen would then probably tell the user that the login was refused when the reply never said so.

The rule sorts the evidence into two sides. A true status, a success part or a data part points to a login; a false status or an error part points to a refusal. Evidence on both sides gives CONTRADICTORY, and evidence only for refusal gives REJECTED. Otherwise ACCEPTED needs both a true status and a data part, and whatever remains is INCOMPLETE. I do not require the success part for acceptance, because status and data together already settle the matter. A lone error with a null status still counts as a rejection, since nothing speaks against it.

With that rule the first example, true with three nulls, gives INCOMPLETE, and the second, true with error and data, gives CONTRADICTORY. In both cases acceptedData returns null, although in the second the raw data field still holds the payload. A reply with status true and a data part, with or without a success part, gives ACCEPTED, and acceptedData returns that same data object. Status null with a data part gives INCOMPLETE, which is deliberately strict: a missing flag is not a yes.

The alternative that the constructor suggests is to reject bad combinations there with an exception. I decide against it. ResultPayloadAdapter builds this object directly from the status, error, success and data it has, so throwing would turn an odd reply into a parsing failure and lose the parts that explain it. The signature therefore stays at four arguments and accepts everything it accepts now. The same adapter also writes status and data back out by reading the fields, so those keep their names and their raw values, and acceptedData sits beside data without replacing it.

The outcome depends only on the boolean value of status and on which of the other parts are null. Two replies that are equal in all four parts therefore have the same outcome, and adding it to equals or hashCode would bring nothing. I also leave it out of toString so that the printed text does not shift. The header comment should say this, because a reader who finds a fifth field would otherwise suspect an oversight. The constructor comment needs new wording too: it is still true that no combination is refused, but the parts are now looked at.

One assumption has to be checked against real replies. I treat a part as present when it is not null and do not look inside it. If the server sends an error object with empty contents alongside a good login, the rule calls that reply contradictory. I think an absent part probably arrives as null, given that all four are nullable, but whoever first relies on outcome should confirm it.

A test should walk the combinations of the three status values with each of the other parts null or present, and pin the outcome for each. The ones that matter most are all four null giving INCOMPLETE, false alone giving REJECTED, false with data giving CONTRADICTORY, and true with data giving ACCEPTED. It should also pin that acceptedData is null for every outcome but ACCEPTED, while the data field still returns what the constructor was given, and that toString prints only the four parts.

@@ -2,26 +2,44 @@
  * Bundles one email-login reply as four nullable parts: a status flag, an error part, a success
  * part and a UserLoginData payload. All four are set once by the constructor. equals, hashCode and
  * toString use all four parts in the order status, error, success, data, relying on the nested
- * types' own equals and hashCode.
+ * types' own equals and hashCode. The constructor also derives one outcome from the four parts. It
+ * follows from them alone, so equals, hashCode and toString leave it out.
  */
 package app.api.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginWithEmailResponse {
+    /**
+     * What the four parts say when they are read together.
+     */
+    public enum Outcome {
+        /** Status is true, user data is present and nothing points to a refusal. */
+        ACCEPTED,
+        /** Status is false or an error is present, and nothing points to a login. */
+        REJECTED,
+        /** Nothing points to a refusal, but a true status or the user data is missing. */
+        INCOMPLETE,
+        /** Some parts point to a login and others to a refusal. */
+        CONTRADICTORY
+    }
+
+    public final Outcome outcome;
     public final UserLoginData data;
     public final ErrorMessageResult error;
     public final SuccessDetail success;
     public final Boolean status;
 
     /**
-     * Nothing is checked, so a reply may carry any combination of null parts.
+     * Nothing is refused, so a reply may carry any combination of null parts. Parts that are
+     * missing or disagree show up in the outcome, not as an exception.
      */
     public LoginWithEmailResponse(Boolean status, ErrorMessageResult errorMessageResult, SuccessDetail successDetail, UserLoginData userLoginData) {
         this.status = status;
         this.error = errorMessageResult;
         this.success = successDetail;
         this.data = userLoginData;
+        this.outcome = outcomeOf(status, errorMessageResult, successDetail, userLoginData);
     }
 
     public boolean equals(Object obj) {
@@ -77,4 +95,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the user data if the login was accepted, and null for every other outcome, even when
+     * the data field itself is set.
+     */
+    public UserLoginData acceptedData() {
+        return this.outcome == Outcome.ACCEPTED ? this.data : null;
+    }
+
+    /**
+     * Weighs the parts by their presence only; the contents of the nested parts are not looked at.
+     */
+    private static Outcome outcomeOf(Boolean status, ErrorMessageResult errorMessageResult, SuccessDetail successDetail, UserLoginData userLoginData) {
+        boolean statusTrue = Boolean.TRUE.equals(status);
+        boolean pointsToLogin = statusTrue || successDetail != null || userLoginData != null;
+        boolean pointsToRefusal = Boolean.FALSE.equals(status) || errorMessageResult != null;
+        if (pointsToLogin && pointsToRefusal) {
+            return Outcome.CONTRADICTORY;
+        }
+        if (pointsToRefusal) {
+            return Outcome.REJECTED;
+        }
+        if (statusTrue && userLoginData != null) {
+            return Outcome.ACCEPTED;
+        }
+        return Outcome.INCOMPLETE;
+    }
 }
